The screening() helper in AdvancedThresholdSelectorTest opens the ARFF resource on every call and never closes it. That is at least three open streams per run of this class, plus one for each training run in the parameter-selector tests. If the file is missing from the test classpath, the failure is a bare NullPointerException that does not say which resource is missing.

The loader should release what it opens, including when parsing fails, and a missing file should fail with a message naming it. A test should pin down the loader's promise that each call returns an independent, freshly read copy with the class attribute set.

The screening() helper builds an InputStreamReader straight around getResourceAsStream("/screening.arff") and hands it to the Instances constructor. Nothing keeps a reference to that reader, so nothing ever closes it. The Instances reading constructor most likely only consumes the reader and leaves closing to the caller, which is the usual contract for a constructor that takes a Reader. Each call therefore leaves one classpath stream open until the garbage collector finalises it.

The helper is not called once. build() calls it for every selector it creates. This class builds three selectors: one in the geometric-mean test, and the accuracy and ranged ones in the second test. AdvancedParameterSelectorTest also calls screening() before its own buildClassifier, because the helper is package-visible. So a single test run opens at least four streams and closes none. The leak is small for one run. Still, the helper exists to be the shared data source, and it should not leak on every use. If parsing throws, the stream is abandoned too, and nothing tidies up after it.

The second weakness is the missing-resource case. getResourceAsStream returns null when the file is not at the classpath root. Today that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The trace points into a java.io constructor and says nothing about screening.arff, so someone running the tests from a misconfigured module has to guess what went wrong. Checking the returned stream before wrapping it gives a direct message for very little code. The method already declares throws Exception, so an IOException needs no change to its signature or to any caller.

The fix itself is plain. I keep the stream in a local and fail with an IOException naming screening.arff if it is null. Then I wrap it in a Reader and put the parsing and setClassIndex in a try block whose finally closes the reader. Closing the InputStreamReader also closes the stream beneath it, so one close is enough. I use try/finally rather than try-with-resources. The file uses old-style calls such as Classifier.forName, and try/finally works whatever source level the module is compiled at. The decoding stays as it is: I do not add a charset, because the task is about releasing the resource, not about how its bytes are read.

The return value must stay exactly as it is. The parameter-selector test gets its data through this helper, and it has to keep getting a new Instances object with the class index on the last attribute. Returning from inside the try keeps that: the finally runs after data is fully built and its class index set, and the same object goes back to the caller. The javadoc currently says where the data comes from, that the last attribute is the class, and that each call returns a fresh copy. I extend it to say that the stream is closed and that a missing file fails with a message naming it, so the comment matches the new behaviour.

The imports change with this. The file imports InputStreamReader from java.io. It now also needs InputStream for the local, Reader for the variable that is closed, and IOException for the missing-file failure. I keep them in the same alphabetical run as the existing java.io import.

Consider two example inputs. In a normal run, the ranged build in the second test currently opens one stream, parses it and leaves it open. Afterwards, the same call parses the same instances, sets the class index to numAttributes() - 1 and closes the stream before build() receives the data. The selectors then see identical data, so the threshold, performance and option checks give the same results as before. With the file absent, the current code fails inside new InputStreamReader(null) with a NullPointerException and no file name. Afterwards, it fails with an IOException whose message names screening.arff and the classpath root.

A leak cannot be observed reliably from a unit test, so I do not try to assert on open handles. The observable part of the helper is its documented promise that each call returns a freshly read copy, and nothing checks that today. I add a test that calls screening() twice. It asserts that the two results are distinct objects, that the class index is the last attribute, and that both hold the same number of instances. It then empties the first copy with delete() and checks that the second still has its instances. If a later change ever cached the data or handed out a shared object, that test would fail, and the parameter-selector test could then see data altered by an earlier training run. Calling the helper back to back also exercises the new open-parse-close sequence twice in a row.

The existing assertions keep their exact form. The geometric-mean, accuracy, range and unknown-measure checks stay as strict as they are, and only the way the shared data is loaded changes underneath them.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.junit.Test;
 
@@ -21,13 +24,23 @@
 
     /**
      * Loads the data from the test classpath root with the last attribute as the class, and each
-     * call returns a freshly read copy.
+     * call returns a freshly read copy. The stream is closed once the data is read, also when
+     * parsing fails, and a missing file fails with a message naming it.
      */
     static Instances screening() throws Exception {
-	Instances data = new Instances(new InputStreamReader(
-		AdvancedThresholdSelectorTest.class.getResourceAsStream("/screening.arff")));
-	data.setClassIndex(data.numAttributes() - 1);
-	return data;
+	InputStream stream = AdvancedThresholdSelectorTest.class
+		.getResourceAsStream("/screening.arff");
+	if (stream == null) {
+	    throw new IOException("screening.arff is not on the test classpath root");
+	}
+	Reader reader = new InputStreamReader(stream);
+	try {
+	    Instances data = new Instances(reader);
+	    data.setClassIndex(data.numAttributes() - 1);
+	    return data;
+	} finally {
+	    reader.close();
+	}
     }
 
     private static AdvancedThresholdSelector build(String... options) throws Exception {
@@ -82,4 +95,22 @@
 	} catch (UnsupportedOperationException expected) {
 	}
     }
+
+    @Test
+    public void screeningReturnsAFreshCopyOnEachCall() throws Exception {
+	Instances first = screening();
+	Instances second = screening();
+
+	assertTrue(first != second);
+	assertEquals(first.numAttributes() - 1, first.classIndex());
+	assertEquals(second.numAttributes() - 1, second.classIndex());
+	assertEquals(first.numInstances(), second.numInstances());
+	assertTrue(second.numInstances() > 0);
+
+	// Emptying one copy must leave the other untouched, so that each caller trains on its own
+	// data.
+	first.delete();
+	assertEquals(0, first.numInstances());
+	assertTrue(second.numInstances() > 0);
+    }
 }
